When a trademark search is started while an earlier one is still waiting for its response, both responses reach the view. Whichever arrives last wins, so the screen can show the detail for the older keyword even though the user asked for the newer one. An earlier response can also hide the loading indicator while the newer search is still running. Only the most recent search should update the view. Responses to searches that have since been replaced should leave the detail, the message and the loading state alone. A single search should behave exactly as it does today.

Today searchTrademark calls view.showLoading() and then sends a request for the given keyword. It subscribes a fresh NetworkObserver. In onFailure that observer calls view.hideLoading() and view.showMessage(code). In onSuccess it calls view.hideLoading() and view.showDetail(data). Nothing ties a response to the search that produced it. Every observer talks to the same view field unconditionally, and the presenter keeps no record of which search is current.

That is fine while searches never overlap. Nothing stops a second call to searchTrademark before the first response comes back, though. A user may type a new keyword, or the fragment that builds this presenter may re-run a search. Take a search for "A" followed by a search for "B". If B's response arrives first and A's second, the view gets showLoading, showLoading, then hideLoading plus showDetail(B), then hideLoading plus showDetail(A). It ends up showing A's detail while the user's latest question was B. If A arrives first, hideLoading runs while B is still in flight, so the indicator disappears too early. Then B's detail replaces A's. The first order gives a wrong result and the second gives a misleading loading state. Both come from the same cause: stale responses are treated as current.

My fix is to number the searches. A new field, latestSearch, holds the number of the most recent search. Each call to searchTrademark takes the next number with a pre-increment into a final local, so the anonymous observer can capture it. Both callbacks first ask a small helper, isCurrentSearch, whether their number still equals latestSearch. If it does not, they return without touching the view. With the numbering, A gets 1 and B gets 2. In both arrival orders A's callbacks see that 1 no longer equals 2 and do nothing. B's callback hides loading once and shows B's detail, or B's message on failure.

The code suggests a few other approaches. One is to compare the keyword of the response with the last keyword searched. That breaks when the same keyword is searched twice in a row: the first response would still count as current and would hide loading while the second request runs. Another is to cancel the earlier request. That would need a handle on the subscription, and the NetworkObserver here only exposes the callbacks it overrides. I would be guessing at its API, so I leave that alone. A counter depends on nothing outside this class and covers repeated keywords too. The earlier request still runs to completion on the network, and its result is simply ignored. That costs one response and changes nothing a caller can see.

A stale failure must be dropped just like a stale success. Otherwise an old error message could pop up over a fresh detail, or an old error could clear the loading state of a newer search. The check also has to come before hideLoading, not only before showDetail or showMessage. Loading was shown for the newer search, and only that search's outcome should clear it. Because a superseded search never calls hideLoading, each burst of overlapping searches ends with exactly one hideLoading, from the last search.

On threading: the request is composed with RxUtils.ioMainBindObject, so the callbacks are probably delivered on the main thread. searchTrademark is probably invoked from the UI as well, so a plain int field needs no synchronisation. Overflow of the counter does not matter in practice. Even after wrapping, consecutive numbers still differ, and only equality with the latest is tested.

Some comments have to follow the code. The class header currently says that whichever way the request ends it hides loading before showing the detail or the message. That now holds only for the latest search, so the header should say that superseded responses are dropped. The comment inside onFailure claims loading is hidden in both callbacks however the request ends. It needs the same qualification, while still noting that the code string is shown as the message, since that behaviour stays. The new field and helper each get a short Javadoc explaining the numbering.

Nothing else changes for callers. The constructor, attachView, detachView and isViewAttached keep their behaviour, and the request URL, arguments and signing calls stay exactly as they are. With a single search and no overlap, the number matches when the response arrives, so the view sees the same showLoading, hideLoading, showDetail or showMessage sequence as before.

A test should use a fake view and a controllable response source. It should start two searches and deliver the second response before the first. It should then assert that showDetail was called once with the second search's data, that hideLoading was called once, and that nothing happened when the first response arrived late. A mirror case should deliver the first response before the second and check that loading is not hidden until the second arrives. A case with a stale failure and a current success should check that showMessage is never called. A plain single search should still produce one hideLoading followed by showDetail.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one trademark by keyword and hands them to the view. searchTrademark
  * shows loading and sends a signed request bound to the lifecycle owner that attachView recorded.
- * Whichever way the request ends, it hides loading before showing either the detail or the
- * message.
+ * Only the most recent search reaches the view: a response to a search that a later call has
+ * superseded is dropped, so an older keyword can neither overwrite the newer detail nor hide the
+ * loading indicator of the search still running. Whichever way the latest request ends, it hides
+ * loading before showing either the detail or the message.
  */
 package app.trademark.detail;
 
@@ -20,6 +22,12 @@
 
     private Object lifecycleOwner;
     private TrademarkContract.TrademarkView view;
+
+    /**
+     * Number of the most recent search. Each call to searchTrademark takes the next number, and a
+     * response is delivered to the view only if its number still matches.
+     */
+    private int latestSearch;
 
     public TrademarkDetailPresenter(TrademarkContract.TrademarkView view) {
         this.view = view;
@@ -46,8 +54,17 @@
         return view != null;
     }
 
+    /**
+     * Tells whether the search with the given number is still the most recent one, that is, no
+     * later call to searchTrademark has started since.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == latestSearch;
+    }
+
     @Override
     public void searchTrademark(String keyword) {
+        final int search = ++latestSearch;
         view.showLoading();
         // The keyword is the last argument, and the signature and timestamp come from two separate
         // RequestSigner calls.
@@ -60,14 +77,22 @@
                 .subscribe(new NetworkObserver<TrademarkDetail>() {
             @Override
             public void onFailure(Throwable throwable, String code) {
-                // Loading is hidden in both callbacks, so the indicator clears however the request
-                // ends, and the code string is shown as the message.
+                // A superseded search is dropped without touching the view; the newer search owns
+                // the loading indicator. Otherwise loading is hidden in both callbacks, so the
+                // indicator clears however the latest request ends, and the code string is shown
+                // as the message.
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showMessage(code);
             }
 
             @Override
             public void onSuccess(TrademarkDetail data) {
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showDetail(data);
             }
